On a phone with two SIMs, each SIM has its own video calling row, but the dialogs opened from those rows never say which SIM they concern. The prompt to turn on advanced calling and the notice shown after video calling is switched on or off look the same for both rows, so it is easy to confirm a change for the wrong SIM. Both dialogs should carry the SIM's name and icon, matching the row that was tapped. The single row used without dual SIM should keep its dialogs exactly as they are, and row titles and icons must not change.

The preference serves three kinds of row: one single row, and one row for each of two SIMs. For the per-SIM rows, query() sets the title from MultiSimUtils.getSimName and the icon from getSimLargeIcon, so on the settings screen the user can tell them apart. That identity stops at the row. Once a tap opens a dialog, nothing on it says which SIM is involved.

The advanced calling prompt shows this most clearly. It resolves its slot into subId and hands it to onTurnOnConfirmed, so confirming acts on one particular slot. Yet the title is the fixed StringRes.advancedCallingDialogTitle and the message is fixed too. The code knows the slot when it builds the dialog and simply does not tell the user.

The notice after a change has the same gap. applyVideoCallingSetting writes the video call type for the subId it receives and then calls showVoLteVideoCallingDialog, which takes no argument. The dialog has a custom view and a message but no title. Its text depends on whether video calling is enabled on a slot, so it reports on one SIM without naming it.

The two dialogs need slightly different treatment, because one already has a title and the other has none. Where a title exists I want to keep it and follow it with the SIM name in parentheses. Where there is none, the SIM name can be the title by itself. Both get the SIM icon, which appears beside the title, so having a title in both cases matters for the icon as well.

I could set the title and icon separately in each dialog, but then the per-SIM test and the title rule would live in two places. A small builder helper that takes the slot and an optional title keeps the rule in one spot, and each dialog continues to chain its own message, view and buttons onto the result. The slot is passed in, so the prompt's label uses the same subId that its confirm handler captures.

Another option is to reuse getTitle() and getIcon() from the row, since query() has already filled them in. I prefer to derive the label from the slot. The row title is state that was set earlier, while the dialog acts on a slot resolved at the time of the tap, and the dialog should describe that slot. Asking for the name again at that moment also picks up a rename that happened after query() ran.

That argues for one source for the name. The call to getSimName with its two default names appears in full in both per-SIM cases of query(), and a third copy for the dialogs would invite drift. I move it into getSimLabel and let both cases and the dialogs use it. The arguments are the same in the same order, so the row titles come out as they do today, and the setIcon lines next to them stay as they are.

The notice needs more care about which slot it talks about. At present getVoLteMessageId resolves the slot again through getSimSlot, although applyVideoCallingSetting has already been given the slot it wrote. Without a name on the dialog, a mismatch would be hard to notice; with a name, it would be a wrong statement. So the written subId goes through to the notice and drives both the label and the message.

The existing no-argument forms of getVoLteMessageId and showVoLteVideoCallingDialog are public, so I keep them and have each one pass getSimSlot() to a private form with a slot parameter. Anything that calls them today still compiles and still gets the slot it gets now. The registry refers to this preference by its class, and neither the class name nor the constructor changes.

Take the row for the second SIM, with that SIM named "Travel". Under the present lines, the prompt's title is just the advanced calling title text, identical to what the first row shows. Under the new lines it is that text followed by " (Travel)", with the SIM's icon. The notice goes from having no title to being titled "Travel" with the same icon, and its message is chosen by the same enabled check as before.

Now take the single row. The helper sees that the key is neither of the per-SIM ones and only calls setTitle with whatever title it was given. For the prompt that is the same resource text as today, loaded with getText so that any styling in it is kept. For the notice the title is null, which leaves the builder as though setTitle had never been called. That row therefore looks the same as now in both dialogs.

Some edge cases remain. A per-SIM row can also be visible when only its own SIM is active; the label appears there too, which I think is right because the row already shows the SIM name in that state. A long SIM name may be cut off in the prompt's title, but the icon still identifies the SIM. getSimName is handed two default names, so an unnamed SIM probably falls back to one of them; that is worth checking on a device.

I limit this to dialogs about a setting stored for one slot. The mobile data question and the LVC block message do not fit that description, since neither of those values is handled per slot here, and putting a SIM name on them would suggest otherwise. The helper's comment says so, so that nobody later takes their plain look for an oversight. No new strings are needed either, because the name and the existing title supply all the text.

A test should open the prompt from each per-SIM row and check that the title ends with that SIM's name in parentheses and that an icon is set. It should check that the notice is titled with the SIM name both after turning video calling on and after turning it off. For the single row it should pin the unchanged prompt title and the absence of a title on the notice. A last case should call applyVideoCallingSetting with a slot other than the one getSimSlot returns, on a per-SIM row, and expect the label and message to follow the slot passed in.

@@ -6,7 +6,8 @@
  * calling), then the LVC block check, and only then the slot's video call type, followed by an
  * optional notice. onPreferenceChange returns false, so the checked state is set only by these
  * steps and resynced from the data store, which the preference listens to between query() and
- * dismiss(). Toggles act only while callState is idle.
+ * dismiss(). Toggles act only while callState is idle. On the two per-SIM rows the advanced calling
+ * prompt and the closing notice carry the name and icon of the SIM they are about.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.videocalls;
 
@@ -155,8 +156,53 @@
         return subId;
     }
 
+    /**
+     * True for the two rows that each belong to one SIM. The single row is shown only with dual SIM
+     * off, so its dialogs have no SIM to tell apart.
+     */
+    private boolean isPerSimEntry() {
+        String key = getKey();
+        return CallSettingsKey.VIDEO_CALLING_VZW_SIM1.name().equals(key)
+                || CallSettingsKey.VIDEO_CALLING_VZW_SIM2.name().equals(key);
+    }
+
+    private CharSequence getSimLabel(int slotId) {
+        // Row titles and dialog titles both come from here, so a SIM is named the same way in
+        // either place.
+        return MultiSimUtils.getSimName(slotId,
+                getContext().getString(StringRes.sim1DefaultName),
+                getContext().getString(StringRes.sim2DefaultName));
+    }
+
+    /**
+     * Starts a dialog about a setting that is stored for one slot. On a per-SIM row the dialog gets
+     * the icon of the slot's SIM, and its name either after the given title or, when title is null,
+     * as the whole title. On the single row the title is used as it is.
+     *
+     * The mobile data and LVC block dialogs do not start here: neither value is handled per slot,
+     * so naming a SIM on them would mislead.
+     */
+    private AlertDialog.Builder newSlotDialogBuilder(int slotId, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!isPerSimEntry()) {
+            // A null title leaves the dialog without a title area.
+            return builder.setTitle(title);
+        }
+
+        CharSequence dialogTitle = getSimLabel(slotId);
+        if (title != null) {
+            dialogTitle = title + " (" + dialogTitle + ")";
+        }
+        return builder
+                .setTitle(dialogTitle)
+                .setIcon(getSimLargeIcon(slotId));
+    }
+
     public final int getVoLteMessageId() {
-        int subId = getSimSlot();
+        return getVoLteMessageId(getSimSlot());
+    }
+
+    private int getVoLteMessageId(int subId) {
         // Read after applyVideoCallingSetting has written the type, so the message matches the new
         // state; TFV or CCT carriers get the alternate enabled text.
         if (simRules.isVideoCallTypeEnabled(subId)) {
@@ -262,18 +308,14 @@
                 visible = (MultiSimUtils.isDualSimTurnedOn()
                         || MultiSimUtils.isSim1OnlyTurnedOn())
                         && VideoCallingUtils.isVideoCallAvailable(subId);
-                setTitle(MultiSimUtils.getSimName(subId,
-                        getContext().getString(StringRes.sim1DefaultName),
-                        getContext().getString(StringRes.sim2DefaultName)));
+                setTitle(getSimLabel(subId));
                 setIcon(getSimLargeIcon(subId));
                 break;
             case VIDEO_CALLING_VZW_SIM2:
                 visible = (MultiSimUtils.isDualSimTurnedOn()
                         || MultiSimUtils.isSim2OnlyTurnedOn())
                         && VideoCallingUtils.isVideoCallAvailable(subId);
-                setTitle(MultiSimUtils.getSimName(subId,
-                        getContext().getString(StringRes.sim1DefaultName),
-                        getContext().getString(StringRes.sim2DefaultName)));
+                setTitle(getSimLabel(subId));
                 setIcon(getSimLargeIcon(subId));
                 break;
             default:
@@ -350,8 +392,9 @@
     public final void showAdvanceCallingDialog() {
         LogUtils.logInfo(TAG, "showAdvanceCallingTurnOnDialog");
         final int subId = getSimSlot();
-        new AlertDialog.Builder(getContext())
-                .setTitle(StringRes.advancedCallingDialogTitle)
+        // Confirming acts on this slot alone, so the prompt is labelled from the same subId that
+        // the confirm handler captures.
+        newSlotDialogBuilder(subId, getContext().getText(StringRes.advancedCallingDialogTitle))
                 .setMessage(StringRes.advancedCallingDialogMessage)
                 .setPositiveButton(StringRes.confirmButton,
                         (d, which) -> onTurnOnConfirmed(subId, d, which))
@@ -430,7 +473,8 @@
         // never-show-again entry is set.
         simRules.setVideoCallType(isChecking, subId);
         if (!getPreferenceDataStore().getBoolean(CallSettingsKey.DB_VOLTE_VT_SETTING_SHOW_NEVER_AGAIN.name(), false)) {
-            showVoLteVideoCallingDialog();
+            // The notice describes the slot just written, not whichever slot resolves now.
+            showVoLteVideoCallingDialog(subId);
         }
     }
 
@@ -449,15 +493,20 @@
     }
 
     public final void showVoLteVideoCallingDialog() {
+        showVoLteVideoCallingDialog(getSimSlot());
+    }
+
+    private void showVoLteVideoCallingDialog(int subId) {
         LogUtils.logInfo(TAG, "showVoLTEVideoCallingDialog");
         // The inflated layout must contain the never-show-again checkbox; its id is looked up in
         // this view.
         final View view = View.inflate(getContext(), LayoutRes.volteVideoCallingDialog, null);
         final Checkable checkBox = (Checkable) view.findViewById(IdRes.neverShowAgainCheckbox);
 
-        new AlertDialog.Builder(getContext())
+        // The notice has no title of its own, so on a per-SIM row the SIM name becomes the title.
+        newSlotDialogBuilder(subId, null)
                 .setView(view)
-                .setMessage(getVoLteMessageId())
+                .setMessage(getVoLteMessageId(subId))
                 .setPositiveButton(StringRes.okButton,
                         (d, which) -> onNeverAgainChecked(checkBox, d, which))
                 .create()
